When a client signs its requests, the request body is written out several times before it is sent. A body that can only be read once is therefore signed correctly and then goes out empty or fails. A body that cannot be read is signed over placeholder text, so the signature does not match the content. Signed requests should carry exactly the bytes the signature was computed from, with the same content type and declared length as today. If the body cannot be read, the call should fail with that IOException and nothing should be sent.

The interceptor in buildClient exists to attach a signature header, and for that it needs the body as text. The trouble is how it gets that text. A RequestBody is not a value that can be looked at; the only way to see its content is to call writeTo, and some bodies can honour that call only once. The present code treats the body as if it were a string that can be inspected freely.

Counting the uses makes this concrete. The interceptor calls bodyToString(request.body()) once for addSignatureHeader and once more after newReq is built, where the result is dropped. Then chain.proceed(newReq) hands the original body on, and OkHttp writes it again to the connection. That is three writes for one request, and the one that matters comes last.

There is also gson.toJson(request.body()), whose result is discarded too. It does not serialise the payload. It asks Gson to walk the RequestBody object itself, by reflection if the class allows it. At best this is wasted work. At worst Gson meets a field it cannot handle and throws a runtime exception, so a valid request fails in a statement that contributes nothing. It belongs to the same mistake of touching the body without needing to, so it goes, along with the bare request.method() and request.url() calls beside it.

Take a POST whose body wraps an input stream holding {"id":7}, which is eight bytes, with an unknown length. Today the first bodyToString returns {"id":7} and the signature is made over that text. The second call finds the stream exhausted and returns an empty string. When OkHttp finally writes the body there is nothing left, so the server receives an empty payload with a signature for eight bytes of JSON. If the body had declared a length of 8, OkHttp would instead fail because fewer bytes arrived than were promised.

The second fault is in bodyToString itself. It catches IOException and returns the text "did not work", which then travels to addSignatureHeader as though it were the body. Suppose a file-backed body fails on the first write and succeeds on the later ones. The request leaves with its real content and a signature over twelve unrelated characters. The server would probably reject it, and the developer would see an authentication problem when the actual cause was a read error that has been swallowed.

Both faults have one remedy: read the body a single time, keep the bytes, sign those bytes and send those bytes. The interceptor takes the body, calls readBody once to get a ByteString, derives the text with utf8(), and puts a replacement body over the same ByteString on the outgoing request. The signature and the payload then cannot drift apart, because they have one source.

With the stream example, readBody returns the eight bytes, the text passed to addSignatureHeader is {"id":7} as before, and the replacement body writes the same eight bytes when OkHttp asks for them. With the failing file, writeTo throws inside readBody, nothing catches it there, and intercept, which already declares IOException, passes it on. chain.proceed is never reached, so no request goes out, and the application sees the true cause through the ordinary failure path of the call.

A smaller remedy would be to delete only the second bodyToString call and the Gson lines. That reduces three writes to two, but a body that can be written once still reaches the network drained, so the main fault stays. Another option is to skip signing when the body cannot be repeated, yet that would send requests without the header they are meant to carry. Keeping the bytes is the only choice that serves every body the interceptor meets.

The simplest replacement would be RequestBody.create with the content type and the bytes. I avoid it because it always reports the byte count as the length. A body that reports an unknown length today is sent chunked, and it would silently switch to a fixed length. A server ought to accept either, but it is not a difference this fix needs. So replayBody returns a small RequestBody that reports the content type and length it is given and writes the stored bytes every time writeTo is called.

The order of the reads matters for the length. A stream-backed body may compute contentLength from what is still available, and after draining it would answer zero. The interceptor therefore asks for contentType and contentLength before it calls readBody. A body that declares a wrong length still goes out with that wrong length, and OkHttp can object to the mismatch just as it can now; correcting it quietly would hide an error in the body.

A request without a body, the usual GET, has to keep working without special treatment further on. bodyToString returns an empty string for null, so the new code starts the text as an empty string and only enters the buffering branch when the body is not null. Request.Builder.method is called only inside that branch, with the method the request already has, so a GET never gets a body attached. A POST with a zero-length body also yields an empty text, as today, and still keeps a body object, which OkHttp requires for that method.

Memory deserves a thought. The present code already pulls the entire body into a Buffer, twice, so large uploads are not streamed here in any real sense. The new code reads it once but holds the bytes until the call is done, instead of releasing them after signing. For the JSON bodies this client probably sends, that is negligible. A very large upload would hold its content for longer, which I accept as the price of sending precisely what was signed. In return, the copy can be written again if OkHttp has to repeat the request.

The rest of the adjustment is small. The Gson import loses its only purpose, while MediaType, BufferedSink and ByteString have to be imported. The comment above the signing call speaks of signing the original request's body, so I reword it around the text that was read, and the description at the top of the file gains a sentence about the single read. bodyToString is private, so replacing it affects nobody outside. The module's own entry points keep their signatures; other code calls withBaseUrl on it and builds a factory from it, and neither touches this path.

A test should use a RequestBody that counts its writeTo calls and yields its content only the first time. Sent through a client built with a Context to a local mock server, it should be written exactly once and the server should receive the full {"id":7}. A second case should throw an IOException from writeTo and check that the call fails with that same exception and that the server records no request. A third should send a body of unknown length and confirm it still arrives chunked with its content type, and a plain GET should confirm that no body appears.

@@ -3,7 +3,8 @@
  * builders as Dagger providers. Each service method pairs an OkHttpClient from buildClient with a
  * base URL, passes both to buildRetrofit, and creates an APIService proxy. Only restService hands
  * a Context to buildClient, so only its client gets the interceptor that adds a signature header
- * from ApiKeys. restService also reads its URL parts from string resources and unscrambles marked
+ * from ApiKeys. That interceptor reads a request body once and sends on exactly the bytes it read.
+ * restService also reads its URL parts from string resources and unscrambles marked
  * values with a one-byte XOR key set in a static initializer.
  */
 package com.jalvivio.client.androidp;
@@ -12,7 +13,6 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
-import com.google.gson.Gson;
 import com.jalvivio.client.androidp.apirtrofit.R;
 import com.jalvivio.client.androidp.cstore_rest.APIService;
 
@@ -27,11 +27,14 @@
 import javax.inject.Singleton;
 import o.ApiKeys;
 import okio.Buffer;
+import okio.BufferedSink;
+import okio.ByteString;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -132,26 +135,30 @@
                 public Response intercept(Chain chain) throws IOException {
                     Request request = chain.request();
 
-                    //Getting a request from here
-                    Request.Builder builder = request.newBuilder();
-                    Gson gson = new Gson();
-                    gson.toJson(request.body());
-
-                    String urlString = request.url().toString();
-
-                    // Signs the method, the full URL string and the body text; the header goes
+                    Request.Builder requestBuilder = request.newBuilder();
+
+                    // Some bodies can be written only once, so the body is read a single time and
+                    // the same bytes are both signed and sent.
+                    RequestBody body = request.body();
+                    String bodyText = "";
+                    if (body != null) {
+                        // Asked for before reading, since a body may derive its length from what
+                        // is still unread.
+                        MediaType contentType = body.contentType();
+                        long contentLength = body.contentLength();
+                        ByteString content = readBody(body);
+                        bodyText = content.utf8();
+                        requestBuilder.method(request.method(), replayBody(contentType, contentLength, content));
+                    }
+
+                    // Signs the full URL string and the body text that was read; the header goes
                     // onto a builder made from the request, so the original request object is not
                     // changed.
-                    builder = addSignatureHeader(context, request.method().toString(), urlString, bodyToString(request.body()), builder);
-
-                    //Now modify our request and pass it forward
-                    Request newReq=builder.build();
-                    request.method();
-                    request.url();
-                    bodyToString(request.body());
+                    String urlString = request.url().toString();
+                    requestBuilder = addSignatureHeader(context, request.method(), urlString, bodyText, requestBuilder);
 
                     // The signed copy, not the original request, is what continues down the chain.
-                    return chain.proceed(newReq);
+                    return chain.proceed(requestBuilder.build());
                 }
             };
 
@@ -162,20 +169,37 @@
     }
 
     /**
-     * Writes the body into an in-memory Buffer and reads it back as UTF-8. A null body yields an
-     * empty string, which addSignatureHeader treats as no body.
-     */
-    private String bodyToString(final RequestBody request) {
-        try {
-            final Buffer copy = new Buffer();
-            if (request != null)
-                request.writeTo(copy);
-            else
-                return "";
-            return copy.readUtf8();
-        } catch (final IOException e) {
-            return "did not work";
-        }
+     * Writes the body once into an in-memory Buffer and returns the bytes. If the body cannot be
+     * written, the IOException goes to the caller, so the request fails instead of being signed
+     * over other text.
+     */
+    private ByteString readBody(final RequestBody body) throws IOException {
+        final Buffer copy = new Buffer();
+        body.writeTo(copy);
+        return copy.readByteString();
+    }
+
+    /**
+     * Returns a body that writes the given bytes every time it is asked to. It reports the content
+     * type and length it is given, so a body of unknown length (-1) stays one.
+     */
+    private RequestBody replayBody(final MediaType contentType, final long contentLength, final ByteString content) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return contentType;
+            }
+
+            @Override
+            public long contentLength() {
+                return contentLength;
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                sink.write(content);
+            }
+        };
     }
 
     @Provides
